The discount test helpers can only carry a date-time field through to the end: the date is confirmed, then the time. A test has no shared way to back out, so what a form does when a seller cancels the date picker, or cancels the time picker after choosing a day, goes unexercised. Tests should be able to cancel at either step, having first moved the picker to a new value. Cancelling the date must fail if another dialog follows, and a tap that opens no date picker must not pass by reusing a closed one. Completed picks keep working as they do.

The date-time field is a two-step exchange. `pickDateTime` taps the field, takes the latest dialog as a `DatePickerDialog`, sets the day, presses the positive button, settles, takes the latest dialog again as a `TimePickerDialog`, sets the time and presses the positive button once more. Both presses are written out as `BUTTON_POSITIVE`, so the only route through the helper is the one where the seller agrees twice.

That leaves two ordinary exits without support: cancelling the date, and confirming the date but cancelling the time. The second is the more interesting, because at that point the form has probably received a day and no hour, and may hold a half-chosen value. I have not established what the form should display then, so the helper should drive it to that state and leave the verdict about the field to the test that calls it.

I could add a button argument to `pickDateTime`, but one argument cannot say which of the two pickers it is for, and two would let a caller ask for a cancelled date followed by an accepted time, which makes no sense. Separate methods named for the exit, `cancelDate` and `cancelTime`, read clearly in a test and leave the signature of `pickDateTime` alone. Existing calls to it compile as they are.

Three methods now need the same opening moves, so I pull those into private steps. `openDatePicker` taps and sets the day, `confirmDate` builds on it and returns the time picker, and `press` clicks a given button and settles. `press` takes an `AlertDialog`, since both picker dialogs extend it and `getButton` belongs to it; that is the one new import. `pickDateTime` becomes the confirmed day, the time update and a positive press, in the same order as before.

Take `pickDateTime(form, field, 2024, 5, 14, 9, 30)`. The month is zero-based, so this means 14 June 2024 at 09:30. Today the date picker gets 2024, 5, 14 and a positive press, then the time picker gets 9, 30 and a positive press. With the steps split out, the same values reach the same two pickers with the same presses and a settle after each. Nothing about a completed pick shifts.

Now take the same day with the date cancelled. Under the present lines a test would have to repeat the tap, the cast and the button press itself, because the helper always goes on to accept. With `cancelDate(form, field, 2024, 5, 14)` the picker moves to 14 June, gets a negative press and the loopers settle. `cancelTime(form, field, 2024, 5, 14, 9, 30)` accepts the day, moves the time picker to 09:30 and then cancels that. Moving the picker before cancelling matters: if the form wrongly takes the cancelled value, that value differs from what the picker opened with, provided the test chooses one that does, and the mistake becomes visible.

`cancelDate` can also check something on its own. `ShadowDialog.getLatestDialog()` goes on returning the last dialog shown even once that dialog is closed. So if cancelling the date leads nowhere, the latest dialog is still the very date picker just cancelled. If the form goes on to open the time picker anyway, the latest dialog is a different object. Comparing identity catches that, and I raise a plain `AssertionError`, which needs no assertion library here.

The same retention creates a trap. After a complete pick the latest dialog is a time picker, so a following tap that opens nothing fails on the cast to `DatePickerDialog`. After `cancelDate`, the latest dialog is a closed `DatePickerDialog`, and that cast would succeed on it. A later tap that opened nothing would then quietly work the old picker. `openDatePicker` therefore requires `isShowing()` right after the tap. Because `pickDateTime` goes through the same step it gains this check too; it only bites when the tap has left a closed date picker as the latest dialog, which was never a genuine pick.

The time side needs no matching check. If confirming the day opens nothing, the latest dialog is still the date picker, and the cast to `TimePickerDialog` fails as it does now. I keep that cast in `confirmDate` directly after the positive press, so the failure stays near its cause. The opening comment and the class description both speak only of filling in or of the pickers in general, so I extend them to mention cancelling.

The tests that use these helpers should pin down the form's side. One should give the field a known value, cancel the date on a different day and expect the old text. Another should confirm a day, cancel the time and expect whatever the form is meant to do there, which still has to be settled from the form's own behaviour. A third worth having cancels the date and then completes a pick on the same field, expecting the completed value; it shows that a cancelled picker leaves nothing behind that hinders the next one.

@@ -1,8 +1,8 @@
 /*
  * Shared steps for the discount tests: walking from the launcher's home to the partner page's
- * discounts tab, and filling a form's text fields and date-time pickers. openDiscountTab must run
- * before any tab-based step. Its return value is the tab, so it hands back the home activity
- * through the caller's one-element array.
+ * discounts tab, filling a form's text fields and date-time pickers, and cancelling either picker.
+ * openDiscountTab must run before any tab-based step. Its return value is the tab, so it hands back
+ * the home activity through the caller's one-element array.
  */
 package com.caltano.olanojek.discount;
 
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -28,7 +29,10 @@
 import app.discount.list.DiscountListFragment;
 import app.partner.PartnerInfoFragment;
 
-/** The seller's discount tab as the program reaches it, and the form's date and time pickers. */
+/**
+ * The seller's discount tab as the program reaches it, and the form's date and time pickers,
+ * confirmed or cancelled.
+ */
 final class Discounts {
 
     /**
@@ -68,20 +72,28 @@
 
     /** Taps the date field, picks the day, then the time the picker opens next. */
     static void pickDateTime(Activity form, int field, int year, int month, int day, int hour, int minute) {
-        // Tapping the field opens the date picker first.
-        click(form, field);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog takes a zero-based month.
-        date.updateDate(year, month, day);
-        // Confirming the date makes the form open a time picker, which is the latest dialog after
-        // settling.
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = confirmDate(form, field, year, month, day);
         // Hour in 24-hour form, as the stored times show.
         time.updateTime(hour, minute);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        press(time, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the date field, moves the picker to the day, then cancels; no dialog may follow. */
+    static void cancelDate(Activity form, int field, int year, int month, int day) {
+        DatePickerDialog date = openDatePicker(form, field, year, month, day);
+        press(date, DialogInterface.BUTTON_NEGATIVE);
+        // The closed date picker stays the latest dialog unless the form opened another one.
+        if (ShadowDialog.getLatestDialog() != date) {
+            throw new AssertionError("Cancelling the date opened another dialog");
+        }
+    }
+
+    /** Picks the day as pickDateTime does, then moves the time picker and cancels it. */
+    static void cancelTime(Activity form, int field, int year, int month, int day, int hour, int minute) {
+        TimePickerDialog time = confirmDate(form, field, year, month, day);
+        // Moved before the cancel, so a form that wrongly keeps the time can be told apart.
+        time.updateTime(hour, minute);
+        press(time, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -90,4 +102,29 @@
     static void type(Activity form, int field, String text) {
         ((EditText) form.findViewById(field)).setText(text);
     }
+
+    private static DatePickerDialog openDatePicker(Activity form, int field, int year, int month, int day) {
+        // Tapping the field opens the date picker first.
+        click(form, field);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A cancelled date picker is still the latest dialog, so it must not pass for a new one.
+        if (!date.isShowing()) {
+            throw new AssertionError("Tapping the field opened no date picker");
+        }
+        // DatePickerDialog takes a zero-based month.
+        date.updateDate(year, month, day);
+        return date;
+    }
+
+    private static TimePickerDialog confirmDate(Activity form, int field, int year, int month, int day) {
+        // Confirming the date makes the form open a time picker, which is the latest dialog after
+        // settling.
+        press(openDatePicker(form, field, year, month, day), DialogInterface.BUTTON_POSITIVE);
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void press(AlertDialog picker, int button) {
+        picker.getButton(button).performClick();
+        settle();
+    }
 }
